The vacuum pop perk reads the tool's perk level but only uses it to decide whether the perk is present. A level 5 tool behaves exactly like a level 1 tool: same proc chance, same cooldown, same pull radius. Server owners who hand out higher levels have no way to make them worth more. Per-level scaling of the proc chance, the cooldown and the pull radius should be configurable, along with an optional upper limit on the radius. With nothing configured, every level must keep behaving exactly as it does today.

Right now onBreak calls getPerkLevel(tool) and gets the highest matching level across the tool's perk entries. The only use of that number is the `level <= 0` early return. Everything after it reads fixed settings under `perks.registry.theosis:vacuum_pop.settings.`: `proc_chance` with default 0.20, `cooldown_ms` with default 1000, and `radius` with default 3.5. So the level is computed carefully and then thrown away. That is the gap: a level-based perk has no effect beyond level 1.

The wanted behaviour is that each level above the first can move three values. It can add to the proc chance, take time off the cooldown, and widen the radius. Each amount comes from an optional per-level setting. The new settings are `proc_chance_per_level`, `cooldown_reduction_ms_per_level`, `radius_per_level` and `max_radius`. All of them default to 0. That matters because these settings live in server config files. Existing configs that never mention the new keys must give the same numbers as today, and with a zero per-level amount the scaled value collapses to the base value.

I count the scaling in "extra levels", which is `level - 1`. The configured base values then keep meaning "what level 1 gets", and that matches how the settings read today. The other choice would be to multiply the base by the level. That would silently change level 2 and higher tools on every server the moment the code ships, which violates the requirement. An additive per-level term is also easier for server owners to reason about than a multiplier.

For the chance, I keep the existing roll unchanged: `Math.random() > chance` fails the roll. If a positive per-level amount pushes the chance to 1 or more, it always procs, which the current comment already describes. If a negative per-level amount pushes it below 0, it never procs. That is acceptable behaviour for a misconfiguration and needs no clamp, because the comparison already handles it.

For the cooldown, the current line already wraps the value in `Math.max(0L, ...)`. I keep that wrapper and subtract `cooldown_reduction_ms_per_level * extraLevels` inside it, so a large reduction bottoms out at no cooldown instead of going negative. The cooldown map and its overwrite-only behaviour stay as they are. Only the `now + cooldownMs` value written on a successful proc changes.

The radius needs more care than the other two. It feeds both `player.getNearbyEntities(radius, radius, radius)` and the `sameWorldAndNear` sphere check around the block centre. A high level multiplied by a generous per-level amount could therefore make the scan box very large, and the pull would reach items nowhere near the broken block. That is why I add `max_radius`. When it is positive, it caps the scaled radius. When it is 0 or less, there is no cap, which keeps the default behaviour identical to today. I also floor the radius at 0 so a negative per-level amount cannot produce a negative half-size for the scan box.

The radius is captured by the scheduled lambda, so it must stay effectively final. It is still assigned exactly once. It just comes from a small helper chain instead of a single config read.

I add two private static helpers. `scaleByLevel` returns the base plus the per-level amount times `Math.max(0, extraLevels)`. `clampRadius` floors the radius at 0 and applies the optional cap. I considered inlining the arithmetic, but the same base-plus-per-level shape appears for the chance and the radius. A named helper reads better next to the config lookups and gives a test something concrete to pin. The cooldown stays a long expression because `getLong` and the existing `Math.max(0L, ...)` already frame it. Routing it through a double helper would add rounding for no benefit.

Here is a worked example. Take a level 3 tool with `proc_chance` 0.20, `proc_chance_per_level` 0.05, `cooldown_ms` 1000, `cooldown_reduction_ms_per_level` 200, `radius` 3.5, `radius_per_level` 1.0 and `max_radius` 5.0. Under the present lines it rolls at 0.20, sets a 1000 ms cooldown and pulls within 3.5. Under the new lines extraLevels is 2. The chance becomes 0.20 + 0.10 = 0.30. The cooldown becomes 1000 − 400 = 600 ms. The radius becomes 3.5 + 2.0 = 5.5, which the cap lowers to 5.0. The same tool with none of the new keys set computes 0.20, 1000 and 3.5, exactly as now.

A level 1 tool always has extraLevels 0, so it sees only base values whatever the per-level keys say. Because getPerkLevel returns the maximum, a tool carrying the perk twice at levels 2 and 4 scales as level 4. Very large levels are bounded for the radius by `max_radius` and for the cooldown by the zero floor. The chance needs no bound, since anything at or above 1 simply always procs.

Some comments also have to change. The file header should mention that the level can move the chance, cooldown and radius. The comment above `level` claims only that a positive level lets the perk run, so it should say the level now also scales. The roll comment should say the roll compares against the level-scaled chance, while keeping its 0.20 example, which is still the level 1 default. The getPerkLevel Javadoc gets a sentence saying its result feeds the scaling. The cooldown example comment stays correct because it quotes `cooldown_ms` directly. Nothing in PerksModule changes: the constructor signature is untouched, so the existing construction with `(this, config, itemService)` still compiles.

A test should pin `scaleByLevel` at extraLevels 0 returning the base regardless of the per-level value. It should pin `clampRadius` with a max of 0 or below returning the floored radius unchanged, and with a positive max capping it. It should also check a negative scaled radius becoming 0, and the level 3 example above producing 0.30, 600 and 5.0. Finally, a config with none of the new keys should leave a level 5 tool at 0.20, 1000 and 3.5.

@@ -1,7 +1,8 @@
 /*
  * Pulls nearby dropped items and experience orbs to a player right after they break a block while
  * holding a tool that carries the vacuum pop perk. onBreak checks the world filters, the perk on
- * the main-hand item, a per-player cooldown and a random roll. It then schedules one task on the
+ * the main-hand item, a per-player cooldown and a random roll, where the perk's level may raise
+ * the chance, shorten the cooldown and widen the radius. It then schedules one task on the
  * player a tick later. That task hands each matching nearby entity to that entity's own scheduler,
  * which teleports it beside the player and then clears an item's pickup delay. The cooldown map is
  * the only state kept between events, and its entries are overwritten rather than removed.
@@ -73,14 +74,26 @@
         if (tool == null || tool.getType().isAir()) return;
 
         // getPerkLevel returns 0 when the tool lacks the perk, so any positive level lets the perk
-        // run.
+        // run. Levels above 1 also scale the chance, cooldown and radius through the optional
+        // *_per_level settings; with those unset every level behaves like level 1.
         int level = getPerkLevel(tool);
         if (level <= 0) return;
+        int extraLevels = level - 1;
 
         String base = "perks.registry." + PERK_ID + ".settings.";
 
-        double chance = config.perks().getDouble(base + "proc_chance", 0.20);
-        long cooldownMs = Math.max(0L, config.perks().getLong(base + "cooldown_ms", 1000L));
+        // Each level above 1 adds proc_chance_per_level to the chance and takes
+        // cooldown_reduction_ms_per_level off the cooldown. Both default to 0, so levels only
+        // matter once a server configures them; the cooldown never drops below 0.
+        double chance = scaleByLevel(
+                config.perks().getDouble(base + "proc_chance", 0.20),
+                config.perks().getDouble(base + "proc_chance_per_level", 0.0),
+                extraLevels
+        );
+        long cooldownMs = Math.max(0L,
+                config.perks().getLong(base + "cooldown_ms", 1000L)
+                        - config.perks().getLong(base + "cooldown_reduction_ms_per_level", 0L) * extraLevels
+        );
 
         long now = System.currentTimeMillis();
         long until = cooldowns.getOrDefault(player.getUniqueId(), 0L);
@@ -89,14 +102,24 @@
         // rolls cost nothing. With cooldown_ms 1000 and a proc at t=5000, until becomes 6000;
         // breaks up to 5999 return here and a break at 6000 rolls again.
         if (until > now) return;
-        // Math.random() is in [0,1) and the roll fails when the draw exceeds chance, so 0.20
-        // succeeds for draws up to 0.20 (about one in five), and any chance of 1 or more always
-        // succeeds.
+        // Math.random() is in [0,1) and the roll fails when the draw exceeds the level-scaled
+        // chance, so 0.20 succeeds for draws up to 0.20 (about one in five), any chance of 1 or
+        // more always succeeds, and a chance of 0 or less effectively never does.
         if (Math.random() > chance) return;
 
         cooldowns.put(player.getUniqueId(), now + cooldownMs);
 
-        double radius = config.perks().getDouble(base + "radius", 3.5);
+        // radius_per_level widens the pull for each level above 1. A positive max_radius caps the
+        // result, since both the entity scan and the range check grow with it; 0 or less means no
+        // cap. A negative total is treated as 0.
+        double radius = clampRadius(
+                scaleByLevel(
+                        config.perks().getDouble(base + "radius", 3.5),
+                        config.perks().getDouble(base + "radius_per_level", 0.0),
+                        extraLevels
+                ),
+                config.perks().getDouble(base + "max_radius", 0.0)
+        );
 
         boolean affectItems = config.perks().getBoolean(base + "affect_items", true);
         boolean affectXp = config.perks().getBoolean(base + "affect_xp", true);
@@ -176,8 +199,25 @@
     }
 
     /**
+     * Adds perLevel once for every level above the first; extraLevels below 0 count as 0, so the
+     * base value is what level 1 gets.
+     */
+    private static double scaleByLevel(double base, double perLevel, int extraLevels) {
+        return base + perLevel * Math.max(0, extraLevels);
+    }
+
+    /**
+     * Floors the radius at 0 and, when max is positive, caps it at max; a max of 0 or less leaves
+     * the radius uncapped.
+     */
+    private static double clampRadius(double radius, double max) {
+        double floored = Math.max(0.0, radius);
+        return max > 0.0 ? Math.min(floored, max) : floored;
+    }
+
+    /**
      * Returns the highest level among entries whose id matches ignoring case, or 0 when none
-     * match.
+     * match. The result also drives the per-level scaling in onBreak.
      */
     private int getPerkLevel(ItemStack item) {
         List<PerkInstance> perks = itemService.getPerks(item);
